The wrong-question result screen counts right answers twice in the same way. The list mode and the review mode each carry their own copy of the loop that pairs stored answers with sub-questions, and the "正确 / 错误" title string is also written out more than once. A future fix to the pairing or to the title wording would have to be repeated in several places and could easily drift between modes. Please fold the shared counting and the title into one place each, without changing what is submitted, counted or shown in any mode.

showResult handles three situations. The first is an AnswerReview, from a review exercise. The other two are a QuestionInfo in MODE_LIST, where correct answers are removed from the wrong-question book, and a QuestionInfo in MODE_REVIEW. The two QuestionInfo branches each cast obj again, create a fresh StringBuilder and set size from info.getSubContents().size(). They then run the same loop. For every position i it takes correctAnswers.keyAt(i), compares the stored correct answer with answers.get(index), and on a match records i in answerList and appends the sub-question's own getIndex() plus a comma to the builder. The loops match character for character, except that the MODE_LIST copy carries explanatory comments and the MODE_REVIEW copy does not.

The title "正确: x | 错误: y" is built in two places: once in the AnswerReview branch from answers.size(), and once in MODE_LIST from size. Both compute the wrong count as total minus answerList.size(). Keeping that wording in two literal copies is exactly the drift risk the task describes.

My plan is to pull the loop into a private helper that takes the QuestionInfo, the answerList to fill and the StringBuilder to append to, and returns the number of sub-questions. Returning the count lets the caller keep assigning size in one statement, as it does today. Passing the builder in, rather than returning a finished id string, keeps saveAnswers and the trailing-comma trimming in MODE_LIST untouched. A second small helper builds the right/wrong title from a right count and a total. Both branches that produce a title call it. In the AnswerReview branch size is already answers.size() on the line just before, so passing size yields the same numbers.

For the two QuestionInfo branches I considered two approaches. One is to keep both inner branches and just call the helper from each. The other is to hoist the cast, the builder and the counting above a single inner if. Hoisting removes more repetition, but it has to keep today's behaviour for a mode that is neither MODE_LIST nor MODE_REVIEW. Today such a mode enters the outer QuestionInfo branch, does nothing, and leaves size at 0 and answerList empty. To keep that, I put the mode condition into the outer else-if, so only those two modes count anything. Inside, MODE_LIST stays first and the other arm becomes a plain else, which can only be MODE_REVIEW. The existing comment "For any other obj type or mode, title and message stay empty and size stays 0" then remains true. If the two constants were ever equal, MODE_LIST would still win, as it does now.

The order of side effects in MODE_LIST matters because saveAnswers submits ids. Today the order is: count, build ids, save, then set the title and message. With the change, counting happens before the inner if, and the ids trimming, saveAnswers and the message follow in the same order. The lines from String ids through saveAnswers sit at the same indentation inside the new inner if, so they need no change. MODE_REVIEW still builds a builder it never reads. That is harmless and matches the present behaviour, and the note that nothing is submitted and the title stays empty stays attached to that arm.

The helper reads correctAnswers and answers from the controller. Inside the AnswerReview branch a local named answers shadows the field, but the helper is a separate method, so answers there means the field, which is what both QuestionInfo loops use now. The precondition that correctAnswers holds at least size entries, and the pairing of keyAt(i) with subContents position i, move into the helper's comment so the explanation stays next to the code it describes. The same goes for the note that the sub-question's own index, not i, goes into the id list. A null getSubContents() or a missing stored answer fails with the same exception as before, because the same calls happen in the same order.

Take an example. In MODE_LIST, suppose subContents has three entries with getIndex() values 4, 5 and 9, correctAnswers has keys 0, 1 and 2, and the answers match at 0 and 2. The present lines give answerList [0, 2], a builder holding "4,9,", ids "4,9" passed to saveAnswers, the title "正确: 2 | 错误: 1" and size 3. The helper fills the same list and builder and returns 3, so the rest produces identical values. In MODE_REVIEW the same input gives the message "答对题数: 2" and "看错题数: 1" with an empty title, both before and after.

For the AnswerReview path, five items with three right currently give "正确: 3 | 错误: 2". The title helper receives right 3 and total 5 and returns the same string, spacing and separator included. The plus sign handling for getAddCompleteness and the integral preference write are not touched.

There is nothing outside showResult to update. The constructor, upload and the dialog creation keep their signatures, and the factory still constructs the controller with an activity and a QuestionInfo. The cached resultDialog behaviour, where the first call's title sticks, is unrelated and stays as it is.

A test should cover MODE_LIST with a partial match and check the ids string given to saveAnswers, answerList, size and the title. It should run the same input through MODE_REVIEW, check the message and the empty title, and confirm that nothing is saved. It should also check that a QuestionInfo under some other mode leaves size at 0 and answerList empty, and that the AnswerReview title is unchanged for a mix of right and wrong items.

@@ -60,8 +60,7 @@
 				}
 			}
 			size = answers.size();
-			resultTitle = "正确: " + answerList.size() + " | " + "错误: "
-					+ (answers.size() - answerList.size());
+			resultTitle = buildRightWrongTitle(answerList.size(), size);
 			// A non-negative change gets an explicit plus sign ("5" becomes "+5"), and negatives
 			// keep their minus. getAddCompleteness() must be numeric or Float.valueOf throws.
 			if (Float.valueOf(answerReview.getAddCompleteness()) >= 0) {
@@ -72,24 +71,14 @@
 			obtainScore = "知识点掌握度:" + answerReview.getCompleteness() + "("
 					+ obtainScore + "%)";
 			resultMsgInfo = obtainScore;
-		} else if (obj instanceof NextQuestionResult.QuestionInfo) {
+		} else if (obj instanceof NextQuestionResult.QuestionInfo
+				&& (mode == ExerciseController.MODE_LIST
+						|| mode == ExerciseController.MODE_REVIEW)) {
+			NextQuestionResult.QuestionInfo info = (NextQuestionResult.QuestionInfo) obj;
+			// Both modes pair stored answers with sub-questions the same way.
+			StringBuilder sb = new StringBuilder("");
+			size = collectRightSubAnswers(info, answerList, sb);
 			if (mode == ExerciseController.MODE_LIST) { // 错题结果
-				NextQuestionResult.QuestionInfo info = (NextQuestionResult.QuestionInfo) obj;
-				StringBuilder sb = new StringBuilder("");
-				size = info.getSubContents().size();
-				// correctAnswers must hold at least size entries. keyAt(i) walks them in ascending
-				// position while i also indexes subContents, so the i-th stored answer is paired
-				// with the i-th sub-question.
-				for (int i = 0; i < size; i++) {
-					int index = correctAnswers.keyAt(i);
-					String correctAnswerRaw = correctAnswers.get(index);
-					if (correctAnswerRaw.equals(answers.get(index))) {
-						// The sub-question's own index, not the position i, goes into the id list.
-						int num = info.getSubContents().get(i).getIndex();
-						answerList.add(i);
-						sb.append(num).append(",");
-					}
-				}
 				String ids = sb.toString();
 				// Strips the trailing comma, so "3,7," becomes "3,7".
 				if (ids.length() > 1) {
@@ -97,24 +86,11 @@
 				}
 				// Submits the ids of correctly answered sub-questions before the dialog is shown.
 				saveAnswers(ids);
-				resultTitle = "正确: " + answerList.size() + " | " + "错误: "
-						+ (size - answerList.size());
+				resultTitle = buildRightWrongTitle(answerList.size(), size);
 				resultMsgInfo = "正确题目将从错题本移除";
-			} else if (mode == ExerciseController.MODE_REVIEW) { // 错题本中的结果
-				NextQuestionResult.QuestionInfo info = (NextQuestionResult.QuestionInfo) obj;
-				// Counts the same way as MODE_LIST, but nothing is submitted and resultTitle stays
+			} else { // 错题本中的结果 (MODE_REVIEW)
+				// Counted the same way as MODE_LIST, but nothing is submitted and resultTitle stays
 				// empty.
-				StringBuilder sb = new StringBuilder("");
-				size = info.getSubContents().size();
-				for (int i = 0; i < size; i++) {
-					int index = correctAnswers.keyAt(i);
-					String correctAnswerRaw = correctAnswers.get(index);
-					if (correctAnswerRaw.equals(answers.get(index))) {
-						int num = info.getSubContents().get(i).getIndex();
-						answerList.add(i);
-						sb.append(num).append(",");
-					}
-				}
 				resultMsgInfo = "答对题数: " + answerList.size() + "\n" + "看错题数: "
 						+ (size - answerList.size());
 			}
@@ -140,4 +116,34 @@
 		ApiRequestHelper.sendRequest(params, host);
 	}
 
+	/**
+	 * Adds each sub-question position whose stored answer matches the correct one to answerList
+	 * and appends that sub-question's own index plus a comma to ids. correctAnswers must hold at
+	 * least as many entries as there are sub-questions. keyAt(i) walks them in ascending position
+	 * while i also indexes subContents, so the i-th stored answer is paired with the i-th
+	 * sub-question.
+	 *
+	 * @return the number of sub-questions
+	 */
+	private int collectRightSubAnswers(NextQuestionResult.QuestionInfo info,
+			List<Integer> answerList, StringBuilder ids) {
+		int size = info.getSubContents().size();
+		for (int i = 0; i < size; i++) {
+			int index = correctAnswers.keyAt(i);
+			String correctAnswerRaw = correctAnswers.get(index);
+			if (correctAnswerRaw.equals(answers.get(index))) {
+				// The sub-question's own index, not the position i, goes into the id list.
+				int num = info.getSubContents().get(i).getIndex();
+				answerList.add(i);
+				ids.append(num).append(",");
+			}
+		}
+		return size;
+	}
+
+	/** Builds the 正确 / 错误 title from the right count and the total. */
+	private String buildRightWrongTitle(int right, int total) {
+		return "正确: " + right + " | " + "错误: " + (total - right);
+	}
+
 }
